The tests for the main tabs follow the member only when everything goes her way. She grants the calendar, she picks another site, and the network is already back when she tries again. Nothing checks what happens when she refuses the calendar, backs out of the site screen, or tries again while still offline, so a regression there would go unnoticed. Cover those three outcomes: no calendar rows and bookings still listed, the home unchanged at its site, and the no-connection message still up. Every existing check must stay in place.

The tests here answer each question the app asks in only one way. The calendar test always delivers `PERMISSION_GRANTED` for both permissions, the site test always clicks a row in `siteList`, and the offline test restores the network before it presses `btnTryagain`. Each of these flows has a second outcome that a member can easily reach, and none of those outcomes is asserted.

The calendar gap matters most to me, because a mistake there writes into data outside the app. The present test does check that there are zero inserts before the answer arrives, and that is useful. However, it says nothing about an app that treats any answer as permission to start the sync. Such a fault would pass today, since the only answer ever delivered is a grant.

The site change has a similar hole. The test passes whatever result code and intent the site screen holds back to the tabs, but it only does so after a pick. A handler that checks the request code 2001 and ignores the result code would look correct. After a cancel, that handler would either reload for no reason or work with an intent that is null.

The offline test shows the message after one refresh, restores the network, and expects the layout to become `GONE`. A try-again button that simply hid the layout, whatever the load returned, would get through that visibility check. The later session check does not help, because the network is back by then. Pressing the button once while the active network is still null closes that gap.

The obstacle to adding these cases is the length of the setup. To reach the calendar answer, a test has to open the tab, read the request from the shadow, compare its permissions, wait for the bookings and check the insert count. To reach the site result, it has to start the site screen from the request's intent, wait for two sites and carry the result back. Copying either sequence into a second test would leave two versions that can drift apart.

I therefore move each sequence into a private function that takes only the part that varies. `answerCalendar` takes the permission result as an `Int`, and `changeSite` takes a lambda that receives the site screen and its list. The checks inside those sequences move along with them, so the request order, the zero inserts before the answer, the request code 2001 and the two listed sites are now checked on both branches.

I could have had `answerCalendar` return the permission request and let each test deliver the answer. That would spread the delivery over two tests and would need the shadow's request type in a signature. A function that completes the whole exchange reads better, and it matches `changeSite`. The one branch inside it is whether to record the grant in the shadow application first. That has to happen only for a grant, because otherwise permission checks would pass for a member who refused.

With a grant, the values are the same as now. Both entries of the result array are `PERMISSION_GRANTED`, and the test waits up to 5000 for three event rows: Power Pilates, Sunrise Flow and Yin Yoga. With a refusal, both entries are `PERMISSION_DENIED`, nothing is recorded in the shadow application, and the expected number of inserts is 0. The present lines have no way to produce that second input.

A test that expects nothing to happen is only as good as its wait. If it looked immediately after the answer, a faulty sync might not have written anything yet and the test would pass by luck. I use the same limit of 5000 that the grant test uses, with a condition that ends the wait as soon as any insert appears. I then count every insert, not only those into the events table, because a refused member should get no rows of any kind. The test also checks that Yin Yoga is still shown, since the list does not need the calendar.

For the site, the present input is a click on position 1, after which the packages row appears in the home. The new input is a plain `finish()` on the site screen. An activity that finishes without setting a result has the result code `RESULT_CANCELED` and no result intent, so that pair is what reaches the tabs. I expect the Power Pilates session to be shown still and `TYPE_PACKAGES` to be absent, because that row is what tells the first site from the second one. A short wait before those checks gives a wrong reload time to arrive.

I use `finish()` rather than simulating the back key. The purpose is to check how the tabs handle a cancel, and `finish()` yields one whatever the site screen does with the key. The tabs probably ignore any result that is not a success, but I am inferring that, and the handler is worth checking if this test fails. Should it turn out to dereference the missing intent, the test will have found a real crash.

For the offline case I extend the existing test and do not write a new one. It already has the home in the right state, and pressing the button twice, first with no network and then with one, shows the contrast directly. With the active network null, the layout must still be `VISIBLE` and the no-connection text present after a wait of 500, the same wait that follows the refresh. Once the network info is restored, the second press must still make the layout `GONE`.

The refresh by reflection on `mListener` appears in two tests with the same lines. As I am changing the offline test anyway, I put it in `refreshHome`, which finds the swipe layout in the home tab just as the pull-to-refresh test does. The offline test looks it up through its `home` view, which is that same tab's view, so both tests still run the same listener. A rename of that private field in the library would then need a fix in one place only.

No assertion becomes weaker in any of this. The event titles, the start time in the site's zone and the location stay as they are in the grant test, and `written()` still filters on `Events.CONTENT_URI`. Only the source of its rows changes, to a small `inserts` function that reads the same content resolver shadow. The comment at the top of the file lists the shared functions, so I add the three larger ones to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the main tabs after a login under Robolectric with native graphics. logIn reaches the
  * tabs, tab finds a tab's fragment by its label used as the tag, and homeRows maps the home
- * adapter's view types back to HomeViewType by ordinal. The tests change StubServer tables, the
+ * adapter's view types back to HomeViewType by ordinal. refreshHome runs a pull's refresh, while
+ * answerCalendar and changeSite open a question and carry the member's answer, a yes or a no,
+ * back to the tabs. The tests change StubServer tables, the
  * shadow connectivity, permissions and activity results. They trigger refreshes through the swipe
  * listener directly, then check the texts, row types, calendar inserts and started intents.
  */
@@ -65,6 +67,53 @@
     private fun tab(tabs: FragmentActivity, label: Int): View =
         tabs.supportFragmentManager.findFragmentByTag(tabs.getString(label))!!.requireView()
 
+    /** Runs the refresh that a pull on the home triggers. */
+    private fun refreshHome(tabs: FragmentActivity) {
+        val swipe = tab(tabs, R.string.tabHome).findViewById<SwipeRefreshLayout>(R.id.itemsSwipeToRefresh)
+        // Reads the private mListener field by reflection, as no gesture is drawn here.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Every row inserted through the content resolver so far. */
+    private fun inserts() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+
+    /** Opens My Bookings, which asks for the calendar, and gives [answer] for both permissions. */
+    private fun answerCalendar(tabs: FragmentActivity, answer: Int) {
+        tabs.findViewById<View>(R.id.tabMyBookings).performClick()
+        val request = shadowOf(tabs).lastRequestedPermission
+        val calendar = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Both calendar permissions are requested together and in this order.
+        assertEquals(calendar.toList(), request.requestedPermissions.toList())
+        // The bookings load behind the question, and nothing is written before the answer.
+        assertTrue(shows(tabs, "Yin Yoga"))
+        AppRun.settle(1000)
+        assertEquals(0, inserts().size)
+        // A grant is recorded in the shadow application first so permission checks pass. Then the
+        // result is delivered to the activity, as the system would.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*calendar)
+        tabs.onRequestPermissionsResult(request.requestCode, calendar, intArrayOf(answer, answer))
+    }
+
+    /** Opens the site screen from the home, lets [answer] finish it and hands its result back. */
+    private fun changeSite(tabs: FragmentActivity, answer: (SiteChangeActivity, ListView) -> Unit) {
+        tab(tabs, R.string.tabHome).findViewById<View>(R.id.change).performClick()
+        // The home asks for the site screen for a result; receiveResult below must be given this
+        // same intent.
+        val request = shadowOf(tabs).nextStartedActivityForResult
+        assertEquals(2001, request.requestCode)
+        // Robolectric does not start the requested screen, so it is built here from the request's
+        // intent.
+        val siteChange = Robolectric.buildActivity(SiteChangeActivity::class.java, request.intent).setup().get()
+        val sites = siteChange.findViewById<ListView>(R.id.siteList)
+        assertTrue(AppRun.settle { (sites.adapter?.count ?: 0) == 2 })
+        answer(siteChange, sites)
+        assertTrue(AppRun.settle { siteChange.isFinishing })
+        // Passes the site screen's result code and intent back to the tabs, as the system would on
+        // finish.
+        shadowOf(tabs).receiveResult(request.intent, shadowOf(siteChange).resultCode, shadowOf(siteChange).resultIntent)
+    }
+
     /** The home rows' types, in order, once the home and its banners are in. */
     private fun homeRows(tabs: FragmentActivity): List<HomeViewType> {
         val list = tab(tabs, R.string.tabHome).findViewById<RecyclerView>(R.id.recyclerViewHome)
@@ -108,11 +157,7 @@
         assertTrue(showsSession(tabs, "Power Pilates"))
         // Renames the first booking on the server, so only a real reload shows the new name.
         StubServer.table("club/bookings")[0].asJsonObject.addProperty("sessionName", "Power Pilates Plus")
-        val swipe = tab(tabs, R.string.tabHome).findViewById<SwipeRefreshLayout>(R.id.itemsSwipeToRefresh)
-        // Reads the private mListener field by reflection to run the same refresh a pull gesture
-        // triggers.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshHome(tabs)
         assertTrue(showsSession(tabs, "Power Pilates Plus"))
     }
 
@@ -126,9 +171,13 @@
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         val home = tab(tabs, R.string.tabHome)
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.itemsSwipeToRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshHome(tabs)
+        AppRun.settle(500)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noInternetAndNoDataErrorLayout).visibility)
+        assertTrue(AppRun.texts(tabs).contains(tabs.getString(R.string.noConnection)))
+
+        // Trying again while still offline loads nothing, so the message has to stay.
+        home.findViewById<View>(R.id.btnTryagain).performClick()
         AppRun.settle(500)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noInternetAndNoDataErrorLayout).visibility)
         assertTrue(AppRun.texts(tabs).contains(tabs.getString(R.string.noConnection)))
@@ -166,27 +215,21 @@
     }
 
     @Test
+    fun aRefusedCalendarGetsNoRowsAndMyBookingsStaysListed() {
+        val tabs = logIn("ana@example.com", "Secret123")
+        answerCalendar(tabs, PackageManager.PERMISSION_DENIED)
+        // Waits as long as the granted sync may take; any insert ends the wait and fails the check.
+        AppRun.settle(5000) { inserts().isNotEmpty() }
+        assertEquals(0, inserts().size)
+        assertTrue(shows(tabs, "Yin Yoga"))
+    }
+
+    @Test
     fun myBookingsAsksForTheCalendarAndOnceGrantedWritesTheBookedSessions() {
         val tabs = logIn("ana@example.com", "Secret123")
-        tabs.findViewById<View>(R.id.tabMyBookings).performClick()
-        // Opening My Bookings itself asks for the permissions; the last request is read from the
-        // shadow.
-        val request = shadowOf(tabs).lastRequestedPermission
-        val calendar = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Both calendar permissions are requested together and in this order.
-        assertEquals(calendar.toList(), request.requestedPermissions.toList())
-        // The bookings load behind the question (the sync writes nothing yet); then the member grants both.
-        assertTrue(shows(tabs, "Yin Yoga"))
-        AppRun.settle(1000)
-        val app = RuntimeEnvironment.getApplication()
-        // No calendar rows are written before the grant, even though the bookings have loaded.
-        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
-        // The grant is recorded in the shadow application first so permission checks pass. Then
-        // the result is delivered to the activity, as the system would.
-        shadowOf(app).grantPermissions(*calendar)
-        tabs.onRequestPermissionsResult(request.requestCode, calendar, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerCalendar(tabs, PackageManager.PERMISSION_GRANTED)
         // Keeps only inserts into the calendar events table and returns their values.
-        fun written() = shadowOf(app.contentResolver).insertStatements.filter { it.uri == Events.CONTENT_URI }.map { it.contentValues }
+        fun written() = inserts().filter { it.uri == Events.CONTENT_URI }.map { it.contentValues }
         AppRun.settle(5000) { written().size == 3 }
         assertEquals(3, written().size)
         // The booked ones (not Barre Burn's wait-list place), at the club's time.
@@ -209,25 +252,24 @@
     }
 
     @Test
+    fun backingOutOfTheSiteChangeLeavesTheHomeAtItsSite() {
+        val tabs = logIn("ana@example.com", "Secret123")
+        assertTrue(showsSession(tabs, "Power Pilates"))
+        // Finishing without a pick leaves the default result: cancelled, with no intent.
+        changeSite(tabs) { siteChange, _ -> siteChange.finish() }
+        // Gives a mistaken reload for the other site time to come in.
+        AppRun.settle(1000)
+        assertTrue(showsSession(tabs, "Power Pilates"))
+        // Only the other site has the packages row.
+        assertTrue(HomeViewType.TYPE_PACKAGES !in homeRows(tabs))
+    }
+
+    @Test
     fun changingTheSiteReloadsTheHomeForTheNewSite() {
         val tabs = logIn("ana@example.com", "Secret123")
         assertTrue(showsSession(tabs, "Power Pilates"))
-        tab(tabs, R.string.tabHome).findViewById<View>(R.id.change).performClick()
-        // The home asks for the site screen for a result; receiveResult below must be given this
-        // same intent.
-        val request = shadowOf(tabs).nextStartedActivityForResult
-        assertEquals(2001, request.requestCode)
-        // Robolectric does not start the requested screen, so it is built here from the request's
-        // intent.
-        val siteChange = Robolectric.buildActivity(SiteChangeActivity::class.java, request.intent).setup().get()
-        val sites = siteChange.findViewById<ListView>(R.id.siteList)
-        assertTrue(AppRun.settle { (sites.adapter?.count ?: 0) == 2 })
         // Picks the second of the two sites.
-        sites.performItemClick(null, 1, 0)
-        assertTrue(AppRun.settle { siteChange.isFinishing })
-        // Passes the site screen's result code and intent back to the tabs, as the system would on
-        // finish.
-        shadowOf(tabs).receiveResult(request.intent, shadowOf(siteChange).resultCode, shadowOf(siteChange).resultIntent)
+        changeSite(tabs) { _, sites -> sites.performItemClick(null, 1, 0) }
         assertTrue(shows(tabs, "Riverside Studio"))
         // The packages row that was absent at the first site appears at the new one.
         assertTrue(HomeViewType.TYPE_PACKAGES in homeRows(tabs))
